Push-channel detection decides everything from the manufacturer string and only looks at the brand when the manufacturer is empty or missing. A device whose manufacturer names no known vendor, while its brand does carry a vendor keyword, therefore gets the generic order that starts with FCM instead of its vendor channel. Detection should try the brand whenever the manufacturer matches no vendor, and use the generic order only when neither matches. The vendor rules should live in one readable place that both detection and getPriorityChannels rely on. Results for a given string must not change.

Today detect builds a single identity string. It takes Build.MANUFACTURER, or Build.BRAND when the manufacturer is null, and it retries BRAND when the manufacturer is an empty string. That one string goes to getPriorityChannels, and the result decides which channel is probed first. The brand therefore matters only when the manufacturer is blank. If the manufacturer is any non-empty text that contains no vendor keyword, the brand is never read, and the device falls through the whole if-chain to the generic order.

Take MANUFACTURER "Acme" and BRAND "POCO". Now the identity is "Acme". Lowercased it is "acme", which misses every keyword, so the order is fcm, xiaomi, huawei, honor, oppo, vivo, meizu and FCM is probed first. The brand clearly names a device family that the xiaomi rule already lists through the keyword "poco". The intended order is xiaomi, fcm, and the code only misses it because it gave up on the first field.

The keyword knowledge itself sits in a deeply nested if/else with negated conditions. Adding a second lookup means evaluating that chain twice and telling "matched nothing" apart from "matched the samsung/google/pixel rule". Today both cases return a list, and only the default list is special. The chain gives no way to ask whether a string matched a vendor at all. That is the real obstacle, and it is why I want to restructure the rules and not just add another call.

I will turn the chain into an ordered table of rules. A small private nested class holds a keyword list and the priority list that goes with it, plus a matches method that does the same StringsKt.contains check the chain does now. The table keeps the present order: xiaomi/redmi/poco, huawei, honor, oppo/realme/oneplus, vivo/iqoo, meizu, then samsung/google/pixel. The generic list becomes its own constant. A private helper lowercases with Locale.ROOT, walks the table, and returns the first matching rule's priority list or null. getPriorityChannels keeps its public signature and becomes "the helper's result, or the default list". Every string it receives still maps to the same list, so the existing assertions for "HUAWEI", "HONOR", "Meizu", "Nokia" and the parameterised brands still hold.

Order matters in the table the same way it does in the chain. "HONOR" lowercases to "honor". It has to miss the huawei rule before it reaches the honor rule, and it does, because "honor" does not contain "huawei". Keeping huawei ahead of honor reproduces the current result, honor, huawei, fcm. A string carrying two keywords still resolves to the earlier rule, as the chain does now.

I considered a few other ways of doing this. Concatenating manufacturer and brand into one string before matching would be shorter, but the order of the rules would then decide between the two fields, not the order of the fields. A manufacturer containing "samsung" paired with a brand containing "xiaomi" would jump to the xiaomi list. Calling getPriorityChannels twice and comparing the result with the default list by equality would also work. It is fragile, though, and it would still leave the nested chain in place. A helper that returns null on no match says exactly what detect needs to know.

In detect, both fields are read once and null becomes "". The manufacturer is matched first. If it matches, its list wins and the brand is not consulted, so every device whose manufacturer already names a vendor behaves as today. If it does not match, the brand is matched. If that also fails, the default list applies. The logged brand value follows the field that decided. It is the manufacturer when the manufacturer matched, the brand when the brand matched, and otherwise the same value as today: the manufacturer, or the brand when the manufacturer is empty.

The empty-manufacturer fallback is now a special case of the general rule. An empty string contains no keyword, so the helper returns null and the brand is tried. Both fields null still gives "" for both, an unmatched lookup, the default list, and "brand=" logged empty as before. The "Falls back to Build.BRAND" comment describes the old two-step retry, so it has to be rewritten to describe the new precedence. The class comment says detect "reads the manufacturer (or brand) and asks getPriorityChannels". After the change detect calls the helper directly, so that sentence needs mending too. The getPriorityChannels javadoc stays accurate, and I will add one line saying detect applies the same rules to the manufacturer and then the brand.

With MANUFACTURER "Acme" and BRAND "POCO", the new code fails on "acme" and matches "poco" in the first rule. The order becomes xiaomi, fcm, the log shows brand=POCO, and the xiaomi channel is probed first. With MANUFACTURER "Acme" and BRAND "google", the order becomes just fcm, where today it is the seven-entry default. That is a visible difference. It only reorders probing, though, because the fallback scan still walks all seven channels in declaration order when nothing in the priority list is available. A device with MANUFACTURER "HUAWEI" and BRAND "HONOR" keeps huawei, fcm, because the manufacturer wins.

Sharing the rule lists as constants means getPriorityChannels now returns the same list instance on every call, where before it built a fresh one each time. detect only iterates that list, and the existing tests only compare it with equals, so nothing observes the sharing. The lists come from CollectionsKt.listOf, the same factory that builds them today.

No new imports are needed. The nested class uses StringsKt, List and the NotNull annotation, which the file already imports. The helper reuses Locale and Intrinsics.checkNotNullExpressionValue exactly as the old method did, and the Locale.ROOT comment moves with the lowercasing into the helper. The rule table is declared after channels. INSTANCE is created first in static initialisation, but the constructor is empty, so that order does not matter.

For tests, the existing getPriorityChannels assertions should pass unchanged, and they pin that the table reproduces the chain. A detect-level test, probably under Robolectric since detect already runs with an application context there, should set MANUFACTURER to an unrelated value and BRAND to a string containing "poco" or "vivo". It should assert that the matching vendor channel is preferred when available. A second case should keep a matching manufacturer with a conflicting brand and check that the manufacturer still decides.

The availability probing, the double probe in the fallback pass, and the channel map stay as they are. This change is only about choosing the priority order from the device identity.

@@ -1,6 +1,7 @@
 /*
  * Chooses the push channel for the current device. detect maps the seven channels by getName,
- * reads the manufacturer (or brand) and asks getPriorityChannels for an ordered list of names. It
+ * picks an ordered list of names from the vendor rules: the manufacturer is matched first, the
+ * brand second, and a default list applies when neither names a known vendor. It
  * then returns the first named channel whose isAvailable is true. If none in that list qualifies,
  * it scans all seven in declaration order and returns the first available one, or null. Any
  * Throwable from isAvailable counts as unavailable.
@@ -50,6 +51,26 @@
             FcmChannel.INSTANCE
     );
 
+    /**
+     * Vendor rules checked in this order against a lowercased manufacturer or brand. The first rule
+     * with a keyword contained in the value picks its priority list.
+     */
+    @NotNull
+    private static final List<VendorRule> RULES = CollectionsKt.listOf(
+            new VendorRule(CollectionsKt.listOf("xiaomi", "redmi", "poco"), CollectionsKt.listOf("xiaomi", "fcm")),
+            new VendorRule(CollectionsKt.listOf("huawei"), CollectionsKt.listOf("huawei", "fcm")),
+            new VendorRule(CollectionsKt.listOf("honor"), CollectionsKt.listOf("honor", "huawei", "fcm")),
+            new VendorRule(CollectionsKt.listOf("oppo", "realme", "oneplus"), CollectionsKt.listOf("oppo", "fcm")),
+            new VendorRule(CollectionsKt.listOf("vivo", "iqoo"), CollectionsKt.listOf("vivo", "fcm")),
+            new VendorRule(CollectionsKt.listOf("meizu"), CollectionsKt.listOf("meizu", "fcm")),
+            // Samsung, Google and Pixel devices get only fcm.
+            new VendorRule(CollectionsKt.listOf("samsung", "google", "pixel"), CollectionsKt.listOf("fcm"))
+    );
+
+    /** Used when neither the manufacturer nor the brand matches a vendor rule. */
+    @NotNull
+    private static final List<String> DEFAULT_PRIORITY = CollectionsKt.listOf("fcm", "xiaomi", "huawei", "honor", "oppo", "vivo", "meizu");
+
     private ChannelDetector() {
     }
 
@@ -69,16 +90,25 @@
             map.put(key, element);
         }
 
-        String buildValue = Build.MANUFACTURER;
-        // Falls back to Build.BRAND when MANUFACTURER is null. An empty but non-null manufacturer
-        // is retried below: MANUFACTURER "" with BRAND "Redmi" gives "Redmi".
-        String brand = buildValue != null ? buildValue : (Build.BRAND != null ? Build.BRAND : "");
-        if (brand.length() == 0) {
-            buildValue = Build.BRAND;
-            brand = buildValue != null ? buildValue : "";
-        }
-
-        List<String> order = this.getPriorityChannels(brand);
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String buildBrand = Build.BRAND != null ? Build.BRAND : "";
+        // The manufacturer is matched first. When it names no known vendor (an empty or null
+        // manufacturer included), BRAND is matched, so an unmatched manufacturer no longer hides a
+        // matching brand. The logged brand is the field that decided, or, when neither matched,
+        // the manufacturer unless it is empty.
+        String brand = manufacturer;
+        List<String> order = this.findVendorPriority(manufacturer);
+        if (order == null) {
+            order = this.findVendorPriority(buildBrand);
+            if (order != null || manufacturer.length() == 0) {
+                brand = buildBrand;
+            }
+        }
+
+        if (order == null) {
+            order = DEFAULT_PRIORITY;
+        }
+
         Log.i(TAG, "brand=" + brand + " priority=" + order);
         Iterator<String> orderIterator = order.iterator();
 
@@ -136,34 +166,54 @@
      * Matches substrings of the lowercased brand in this order: xiaomi/redmi/poco, huawei, honor,
      * oppo/realme/oneplus, vivo/iqoo, meizu, samsung/google/pixel. The first match picks the list.
      * For example, "HONOR" becomes "honor", misses huawei and yields [honor, huawei, fcm].
-     * "motorola" matches nothing and gets fcm followed by the six vendor channels.
+     * "motorola" matches nothing and gets fcm followed by the six vendor channels. detect applies the
+     * same rules to the manufacturer first and then to the brand.
      */
     public final List<String> getPriorityChannels(String brand) {
+        List<String> vendorPriority = this.findVendorPriority(brand);
+        return vendorPriority != null ? vendorPriority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the priority list of the first vendor rule matching the value, or null when the value
+     * names no known vendor. An empty value matches nothing.
+     */
+    @Nullable
+    private List<String> findVendorPriority(@NotNull String value) {
         // Locale.ROOT keeps lowercasing independent of the device language, so under a Turkish
         // locale "I" still becomes "i".
-        String brandLower = brand.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(brandLower, "toLowerCase(...)");
-        if (!StringsKt.contains(brandLower, "xiaomi", false) && !StringsKt.contains(brandLower, "redmi", false) && !StringsKt.contains(brandLower, "poco", false)) {
-            if (StringsKt.contains(brandLower, "huawei", false)) {
-                return CollectionsKt.listOf("huawei", "fcm");
-            } else if (StringsKt.contains(brandLower, "honor", false)) {
-                return CollectionsKt.listOf("honor", "huawei", "fcm");
-            } else if (!StringsKt.contains(brandLower, "oppo", false) && !StringsKt.contains(brandLower, "realme", false) && !StringsKt.contains(brandLower, "oneplus", false)) {
-                if (!StringsKt.contains(brandLower, "vivo", false) && !StringsKt.contains(brandLower, "iqoo", false)) {
-                    if (StringsKt.contains(brandLower, "meizu", false)) {
-                        return CollectionsKt.listOf("meizu", "fcm");
-                    } else {
-                        // Samsung, Google and Pixel devices get only fcm.
-                        return !StringsKt.contains(brandLower, "samsung", false) && !StringsKt.contains(brandLower, "google", false) && !StringsKt.contains(brandLower, "pixel", false) ? CollectionsKt.listOf("fcm", "xiaomi", "huawei", "honor", "oppo", "vivo", "meizu") : CollectionsKt.listOf("fcm");
-                    }
-                } else {
-                    return CollectionsKt.listOf("vivo", "fcm");
+        String valueLower = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(valueLower, "toLowerCase(...)");
+        for (VendorRule rule : RULES) {
+            if (rule.matches(valueLower)) {
+                return rule.priority;
+            }
+        }
+
+        return null;
+    }
+
+    /** Keywords that identify one vendor, paired with the channel order to try on its devices. */
+    private static final class VendorRule {
+        @NotNull
+        private final List<String> keywords;
+
+        @NotNull
+        private final List<String> priority;
+
+        VendorRule(@NotNull List<String> keywords, @NotNull List<String> priority) {
+            this.keywords = keywords;
+            this.priority = priority;
+        }
+
+        boolean matches(@NotNull String valueLower) {
+            for (String keyword : this.keywords) {
+                if (StringsKt.contains(valueLower, keyword, false)) {
+                    return true;
                 }
-            } else {
-                return CollectionsKt.listOf("oppo", "fcm");
-            }
-        } else {
-            return CollectionsKt.listOf("xiaomi", "fcm");
+            }
+
+            return false;
         }
     }
 }
